Typing your own name after /homes (for example /homes Steve while logged in as Steve) is treated as looking up another player. Without the others permission you are refused. With it, the menu opens read-only, so you cannot delete your own homes. Naming yourself should behave exactly like plain /homes, and tab completion should offer your own name.

Today onCommand chooses its branch only from args.length. With no arguments the sender needs Axentra.home and gets their own homes with isOwn set to true. Any argument at all goes down the others branch. That branch demands Axentra.home.others, sets isOwn to false and uses the typed text as targetName. So a player named Steve with only Axentra.home who runs /homes Steve gets the no-permission message, even though those are his own homes. An admin who does the same gets his own homes in the read-only view and cannot delete from it. onTabComplete mirrors this: it suggests names only to holders of the others permission, so ordinary players never see their own name offered.

The cleanest fix is to send a self-reference into the existing own branch. I will widen that branch's condition to also accept an argument that matches player.getName() case-insensitively. That branch already checks Axentra.home, uses the player's real UUID and name, and sets isOwn to true, so nothing about the lookup needs to change. Another option is to detect the self case inside the others branch after the UUID lookup and compare UUIDs. I am not taking it, because it would still demand the others permission first and would run the name lookup for nothing.

For tab completion, holders of the others permission already get every online name, their own included, so that case stays as it is. For everyone else who has Axentra.home, I return just their own name when it matches the typed prefix, and an empty list otherwise. The comment that says only others-permission holders get names becomes false and has to be reworded. The comment on the others branch stays accurate, because that branch now handles only other players.

Examples: Steve, holding only Axentra.home, runs /homes steve. Today this gives the no-permission message. Afterwards the menu opens with targetName "Steve" and isOwn true. An admin named Alex running /homes Alex today gets a non-deletable view titled "Alex". Afterwards he gets the normal own view. /homes Bob with no others permission is still refused. A test should pin down the case-insensitive match, the refusal when Axentra.home is missing, and that completing "st" for Steve yields only "Steve".

@@ -37,10 +37,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only holders of the others permission can name a player, so only they get names.
+        // Holders of the others permission can name any player, so they get every online name.
         if (args.length == 1 && sender.hasPermission("Axentra.home.others")) {
             return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+        }
+        // Everyone else with the home permission may still name themselves, which opens their own homes.
+        if (args.length == 1 && sender instanceof Player self && sender.hasPermission("Axentra.home")
+                && self.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList(self.getName());
         }
         return Collections.emptyList();
     }
@@ -55,7 +60,9 @@
         String targetUuid;
         String targetName;
         boolean isOwn;
-        if (args.length == 0) {
+        // Naming yourself is the same as naming no one: your own homes, deletable, with no
+        // need for the others permission.
+        if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
             if (!player.hasPermission("Axentra.home")) {
                 player.sendMessage(getMessage("no-permission"));
                 return true;
